The selection results this view model publishes can contradict the list. Selecting or clearing all on an empty list reports "all selected" with a count of 0, and a multi-choice toggle against an empty list does the same. Single choice can leave several items selected: it drops only the first earlier selection, and it ignores a tap on an item that is one of several selected. It can also report the wrong old row when two items are equal. An empty list should never count as fully selected. A single choice should leave exactly the tapped item selected, with every deselected row reported to observers.

The job of these methods is to change the isSelected flags in dataArrayList and then tell observers what the selection looks like. That only works if the published values agree with the flags. I see two places where they can disagree: the all-selected flag for an empty list, and the whole outcome of singleChoose when more than one item is selected beforehand.

The first problem is the comparison selectedList.size == dataArrayList.size, which stands in both allChoose and multiChoose. With no items it compares 0 with 0 and yields true. The comment in allChoose even records the result: clearing an empty list posts (0, true, flag). So a call with choose = false, whose only purpose is to deselect, announces that everything is selected.

This matters because of how the callers work. The multi-choice activity and fragment call allChoose(false, ...) with UpdateTitle.FALSE.code to clear the selection, and the activity derives its next choose argument from whether the right button currently reads "select all". That button text is probably driven by the second element of the Triple, so a true for an empty list would leave the button offering to cancel a selection that does not exist. I still have to check the observers for that, but false is the right answer for an empty list in any case.

The second problem is in singleChoose. It finds the previous selection with firstOrNull and clears only that item. If the list enters the method with two or more selected items, the rest keep their flag. The class itself can create that state, since allChoose(true) sets isSelected on every item, and items may also arrive preselected.

Take four items with indices 0 to 3, where 1 and 2 are selected, and a tap on the item at 3. Today last is the item at 1, it is cleared, item 3 is selected and observers receive Pair(1, 3). Items 2 and 3 are now both selected, so a single choice has produced two selected items. With the new code both 1 and 2 are cleared, 3 is selected, and observers receive Pair(1, 3) followed by Pair(2, 3).

The early return has the same weakness. In the same starting state, a tap on the item at 2 hits vo.isSelected and returns, so items 1 and 2 both stay selected and nothing is published. The return is only right when vo is the sole selection. I keep it for that case, because re-tapping the chosen item should still do nothing, and otherwise I clear the other items and publish Pair(1, 2).

There is a smaller fault in how the old position is computed. dataArrayList.indexOf(last) uses equals, not identity, and it runs after the flag on last has been cleared. If the items at 0 and 2 are equal apart from their selection and 2 is the selected one, a tap on 1 publishes Pair(0, 1), although the row that changed is 2. Whether equal items occur depends on the item classes, but recording the index while walking the list avoids the question, and the new code publishes Pair(2, 1).

For the all-selected flag I want one definition, used by both posting methods, that requires at least one selected item as well as equal counts. Repeating an extra condition in each Triple would work too, but the two copies could drift apart. Since both methods then need only a number, count replaces the filtered list. Non-empty lists get exactly the values they get today: with 5 items and 3 selected after a toggle, multiChoose still posts (position, 3, false), and with all 5 selected it still posts true.

For singleChoose the harder question is how to report several deselected rows through singleChooseLiveData, which carries one old and one new position. Changing its type to hold a list would break existing observers. Publishing only the first cleared position would fix the flags but leave the other rows drawn as selected. So I publish one Pair per cleared position, each with the same new position. The method already assigns value instead of calling postValue, so an active observer gets each Pair; postValue could merge them and deliver only the last.

All flags have to be final before the first Pair goes out. An observer runs synchronously during the assignment and may query the selection, so it must not find a half-cleared list. That is why clearing is one step that returns the affected indices and publishing comes afterwards. An observer that is inactive during the tap would only see the last Pair, but a tap normally comes from an active screen. Observers that do more than redraw two rows would run once per cleared row, which is worth checking, though it only happens when several items were selected.

The ordinary cases stay as they are. With nothing selected, a tap on position 2 still publishes Pair(-1, 2). With one selected item at 0, a tap on 2 publishes a single Pair(0, 2). I compare items with !== so that an equal but distinct item is still cleared; this assumes vo is an element of dataArrayList, which the present code relies on as well, since setting the flag on some other object would never show up in the list. The comments on the three LiveData properties should state the empty-list rule and the repeated Pair, because an observer's author would look there first.

Tests should pin allChoose on an empty list with both values of choose, expecting (0, false, flag), and any existing expectation of true there has to change with the task. For singleChoose they should record every emitted Pair, not just the final value, and check the flags afterwards: none selected, one selected, two selected with a tap on a third, and two selected with a tap on one of them. A case with two equal items should fix the reported index, and a tap on the sole selection should emit nothing.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * 0: 位置  1: 选中数量  2: 是否全选
+     * 0: 位置  1: 选中数量  2: 是否全选（列表为空时为 false）
      */
     open val multiChooseLiveData: MutableLiveData<Triple<Int, Int, Boolean>> by lazy {
         MutableLiveData()
@@ -24,7 +24,7 @@
 
     /**
      * 0: 选中数量
-     * 1: 是否全选
+     * 1: 是否全选（列表为空时为 false）
      * 2: 标识位
      */
     open val allChooseLiveData: MutableLiveData<Triple<Int, Boolean, Int>> by lazy {
@@ -43,6 +43,13 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * 0: 取消选中的位置，之前没有选中时为 -1
+     * 1: 新选中的位置
+     *
+     * When several items were selected before, one Pair is published for each deselected
+     * position, all with the same new position.
+     */
     open val singleChooseLiveData: MutableLiveData<Pair<Int, Int>> by lazy {
         MutableLiveData()
     }
@@ -89,12 +96,12 @@
 
     open fun allChoose(choose: Boolean, flag: Int = 0) {
         dataArrayList.forEach { it.isSelected = choose }
-        val selectedList = dataArrayList.filter { it.isSelected }
-        // The all-selected check also holds for an empty list, because 0 equals 0, so clearing an
-        // empty list posts (0, true, flag).
+        val selectedCount = dataArrayList.count { it.isSelected }
+        // An empty list never counts as all selected, so it posts (0, false, flag) whatever
+        // choose is.
         allChooseLiveData.postValue(
             Triple(
-                selectedList.size, selectedList.size == dataArrayList.size, flag
+                selectedCount, isAllSelected(selectedCount), flag
             )
         )
     }
@@ -103,27 +110,55 @@
         vo.isSelected = !vo.isSelected
         // The count is taken after the toggle. With 5 items and 2 selected, tapping an unselected
         // one posts (position, 3, false).
-        val selectedList = dataArrayList.filter { it.isSelected }
+        val selectedCount = dataArrayList.count { it.isSelected }
         multiChooseLiveData.postValue(
             Triple(
-                position, selectedList.size, selectedList.size == dataArrayList.size
+                position, selectedCount, isAllSelected(selectedCount)
             )
         )
     }
 
     open fun singleChoose(vo: T, position: Int) {
-        // Tapping the item that is already selected does nothing, so this path never leaves zero
-        // items selected once one is chosen.
-        if (vo.isSelected) {
+        val clearedPositions = clearOtherSelections(vo)
+        // Tapping the item that is already the only selection does nothing, so this path never
+        // leaves zero items selected once one is chosen.
+        if (vo.isSelected && clearedPositions.isEmpty()) {
             return
         }
-        val last = dataArrayList.firstOrNull { it.isSelected }
-        last?.isSelected = false
-        // -1 tells observers that no item was selected before.
-        val oldPosition = if (last == null) -1 else dataArrayList.indexOf(last)
-        vo.isSelected = !vo.isSelected
+        vo.isSelected = true
         // Uses value rather than postValue, so this must run on the main thread and observers are
-        // notified at once.
-        singleChooseLiveData.value = Pair(oldPosition, position)
+        // notified at once. postValue could also drop all but the last of several pairs.
+        if (clearedPositions.isEmpty()) {
+            // -1 tells observers that no item was selected before.
+            singleChooseLiveData.value = Pair(-1, position)
+            return
+        }
+        clearedPositions.forEach { oldPosition ->
+            singleChooseLiveData.value = Pair(oldPosition, position)
+        }
+    }
+
+    /**
+     * Tells whether selectedCount covers the whole of dataArrayList. An empty list has nothing
+     * to select, so it is never all selected.
+     */
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount == dataArrayList.size
+    }
+
+    /**
+     * Deselects every item except vo and returns the indexes in dataArrayList that were
+     * deselected, in ascending order. Items are compared by identity, so an item that merely
+     * equals vo is deselected too.
+     */
+    private fun clearOtherSelections(vo: T): List<Int> {
+        val clearedPositions = ArrayList<Int>()
+        dataArrayList.forEachIndexed { index, item ->
+            if (item !== vo && item.isSelected) {
+                item.isSelected = false
+                clearedPositions.add(index)
+            }
+        }
+        return clearedPositions
     }
 }
